RoundedLinearLayout always draws with rounded corners. A screen that needs them square for a while, say when a card expands to fill the window, can only overwrite the radii and supply them again afterwards, including any that came from the layout attributes. Please let callers turn rounding off and on at runtime, and ask which state the layout is in. While it is off, neither the layout's own drawing nor its children should be clipped by it, and the radii must survive, including any set in the meantime. Switching should redraw by itself. Rounding stays on by default.

Both drawing passes in this layout go through the helper unconditionally. dispatchDraw calls enableClipToOutline, draws the children and then calls restoreCanvas, while onDraw calls clipToRoundRect before its super call. No state in the class influences either pass, so once the view exists, the only thing a caller can vary is the radius. That is fine for a card that is always a card, but not for one that sometimes has to be an ordinary rectangle.

The workaround today is a radius of zero, and it is a poor one because it destroys information. Suppose a layout has 16 pixels on the two top corners and 0 on the bottom ones. Calling setCornerRadius(0f) replaces whatever the helper holds, and to get back the caller has to supply 16, 16, 0, 0 again. The helper is also given the view's attributes, so it probably reads initial radii from there, and a caller in Java code may never have known those numbers. On top of that, the single-radius setter states that it requests no redraw, so the caller has to think about that as well.

What is missing is a separate answer to the question of whether to round at all, independent of how much. I want a boolean on the view that both passes consult, true by default, with a setter and a getter named in the usual Android manner: setRoundingEnabled and isRoundingEnabled. With the default in place, a layout that never touches the switch makes the same helper calls in the same order as it does now.

I did consider building the switch on the radius: remember the last values passed to the setters, push zeros into the helper when turned off and push the values back when turned on. It fails exactly where it matters, because radii that come from the attributes never pass through the setters and so would not be remembered. It would also duplicate in this class something the helper already owns. Skipping the clip calls leaves the radii where they are, and there is nothing to restore.

Both passes have to respect the switch, not just the one for children. onDraw clips the canvas it is given and does not undo that clip itself, and on Android the children are normally drawn on that same canvas right afterwards. If only dispatchDraw looked at the switch, a layout that draws itself could still hand its children a rounded canvas, and the feature would appear to work only for layouts without drawing of their own. With the check in both places, the off state means that neither clip is requested.

The delicate part is the pairing in dispatchDraw. The enable call and the restore call belong together, and arbitrary child drawing code runs between them. If a child, or something it triggers, flips the switch during that time and I read the field twice, one of two bad things happens: the enable call runs without its restore, or the restore runs without an enable and may pop canvas state that belongs to someone else. Reading the field once into a local at the top makes the pair all or nothing for that pass. A flip in the middle then takes effect in a later pass.

Follow the same layout through the new behaviour. With 16, 16, 0, 0 in place, setRoundingEnabled(false) changes the field from true to false and invalidates the view, and the following draw reaches super.onDraw and super.dispatchDraw without any of the three helper calls. setRoundingEnabled(true) sets the field back and invalidates again, and the helper clips with the radii it has kept. A second setRoundingEnabled(true) finds the value unchanged and returns early, so a caller that sets the state on every bind does not cause needless redraws.

Radii set while rounding is off should still count, so the setters keep forwarding whatever the switch says. If a caller turns rounding off, calls setCornerRadius(8f) and turns it on again, the helper already has 8 and the redraw from the switch shows it. I leave the setters' own redraw behaviour alone, since that is a separate matter. Sizes also keep going to the helper during layout, so turning rounding back on needs a redraw but no layout pass.

One thing still has to be checked in the helper. The name enableClipToOutline suggests that it could set the view's own outline clipping, not only act on the canvas. If it does, and restoreCanvas does not undo it, children could stay clipped after the switch goes off, and the helper would need a way to release that. The pairing of the calls suggests the effect is limited to the pass, but I would confirm it on a device.

A test should pin down the default of true, and that drawing while off leaves a child's corner pixel painted where it is cut away while on. It should also turn rounding off, change the radius, turn it on and expect the new radius. The last case worth having is a child that flips the switch from its own draw method, in both directions, with the canvas save count equal before and after dispatchDraw.

@@ -3,6 +3,8 @@
  * layout reports sizes to it, and the radius setters forward to it. Children are drawn in
  * dispatchDraw between the helper's enable and restore calls, and the layout's own drawing in
  * onDraw is clipped first, so both its own content and its children go through the helper.
+ * Rounding can be switched off and on at runtime. While it is off, neither pass asks the helper
+ * to clip, but sizes and radii still reach it, so it is up to date when rounding comes back.
  */
 package app.widget.shape;
 
@@ -22,6 +24,12 @@
      * Set only in the four-argument constructor, which every other constructor delegates to.
      */
     private RoundCornerHelper helper;
+
+    /**
+     * Whether the drawing passes go through the helper's clip. The radii themselves live in the
+     * helper and do not depend on this.
+     */
+    private boolean roundingEnabled = true;
 
     public static void unusedLong(long l, String s) {}
 
@@ -48,19 +56,28 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Children are drawn inside the bracket opened here; the helper's restore call runs only
-        // after all of them are drawn.
-        helper.enableClipToOutline(canvas);
+        // Read once, so that a child flipping the switch while it is drawn cannot separate the
+        // helper's enable call from its restore call.
+        final boolean rounding = roundingEnabled;
+        if (rounding) {
+            // Children are drawn inside the bracket opened here; the helper's restore call runs
+            // only after all of them are drawn.
+            helper.enableClipToOutline(canvas);
+        }
         unusedString(0.10353122198760267D);
         super.dispatchDraw(canvas);
-        helper.restoreCanvas(canvas);
+        if (rounding) {
+            helper.restoreCanvas(canvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // A ViewGroup draws itself only when it has something to draw, such as a background; the
         // clip comes before super so that drawing is covered.
-        helper.clipToRoundRect(canvas);
+        if (roundingEnabled) {
+            helper.clipToRoundRect(canvas);
+        }
         unusedLong(-6554403742290934444L, "jlohdd");
         super.onDraw(canvas);
     }
@@ -75,7 +92,8 @@
 
     @Override
     public void setCornerRadius(float radiusPx) {
-        // Only the helper changes; no redraw is requested here.
+        // Only the helper changes; no redraw is requested here. The radius is passed on even while
+        // rounding is off, so that it applies once rounding is on again.
         helper.setCornerRadius(radiusPx);
         unusedString(0.5337363348066168D);
     }
@@ -86,6 +104,30 @@
         unusedString(0.8919730907983037D);
     }
 
+    /**
+     * Turns the rounding of this layout on or off. It is on by default.
+     *
+     * <p>While it is off, the layout's own drawing and its children are not clipped by the helper.
+     * The radii are kept, and a radius set in the meantime shows once rounding is on again. A
+     * change of state requests a redraw. Call this on the UI thread.
+     *
+     * @param enabled true to round the corners, false to leave them square
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether rounding is turned on, whatever the current radii are.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     public static String unusedString(double d) {
         return "nayagq";
     }
